Rows in the test history list are never reused: each position counts as its own kind of row, so scrolling through a long history inflates and keeps a separate row for every record. Rows should be recycled like in any ordinary list, so the cost follows what fits on screen and not the length of the history. A reused row must show and open only the record it currently displays; rows that open nothing today must still do nothing, even if the list is replaced. Labels, page titles and addresses stay as they are.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView only hands a holder back to a row of the same view type, so with this override a holder created for position 7 can serve position 7 and nothing else. The comment above it presents this as a benefit, since visibility and listeners set for one record do not travel to another. The price is that recycling is effectively switched off.

The cost is easy to work out. With 200 records and a screen that fits about ten rows, scrolling from top to bottom asks for 200 different view types, so `onCreateViewHolder` inflates the item layout 200 times. Each type also has its own slot in the recycled pool, so rows that have scrolled away are kept rather than handed to the next position. With a single type, the same scroll needs roughly the rows on screen plus a few spare ones.

The override is there for a reason, though, and simply dropping it would break the screen. `onBindViewHolder` calls `setOnClickListener` only in the branches where a row leads somewhere. When `hasWrong` is not "1", or when `TestMainActivity` shows a rate of 100, nothing touches the listener at all. That is harmless on a fresh row and wrong on a reused one.

Take two records in `TestMainActivity`, both with `hasWrong` equal to "1": id 42 with a rate of 80 and id 43 with a rate of 100. Today they have separate holders, so 42 opens `/NSeries/mockTest?wrongQsId=42` and 43 shows "无错题" and ignores taps. If the view type were shared and nothing else changed, a holder that first served 42 and then 43 would show "无错题" and still react to a tap. So the binding has to become complete before the view type can go.

The present protection also has a hole of its own. `datas` is a `var`, and a position keeps its view type when the list behind it is replaced. Suppose position 0 holds id 42 at 80, and then a new list puts id 57 at 100 there and the adapter is notified. The same holder can be bound again, the label turns to "无错题", and the listener from the earlier bind is still attached. Because that listener reads `datas!![position].id` when tapped, it opens the wrong-question page for 57, a record that has no wrong questions. With a reset at the start of each bind, that row does nothing.

So I clear the click state first and let the branches set it again where it applies. Calling `setOnClickListener(null)` is not quite enough, because Android's `setOnClickListener` makes the view clickable whatever it is given, including null. A row that should be inert would then still take touches and perhaps show a pressed state. The holder therefore records `itemView.isClickable` when it is constructed, before any listener exists, and the bind puts that value back after clearing. I prefer this to assigning `false`, since the layout may declare the row clickable and I have no reason to alter that.

The other mutable parts of a row need less care. Both marker views get a visibility on either side of the `hasWrong` check, and the time text and the ring progress are assigned on every bind. The label text is assigned in both outcomes of both known activities. In any other context it is never assigned, so it keeps whatever the layout gives it, and reuse cannot bring in a foreign text because one adapter normally lives with one context.

I considered keeping two view types, one for rows that open a page and one for rows that do not. That would avoid the reset during scrolling, but it would put the branch conditions in a second place that has to agree with the binding, and any disagreement would show up as exactly the stale tap I want to rule out. One type with a complete bind is easier to check by reading.

The other thing to settle is what a tap refers to. The listeners go back to `datas!![position]` at tap time, so the row depends on a position fixed at bind time and a list that may have changed since. If the list has become shorter and the row has not yet been laid out again, that lookup can even fall outside the list. I read the record once at the start of the bind and let the listener hold on to it, so a tap opens what the row displays. This is a small visible difference when the list is swapped under a bound row, and it is the right one.

Reading the record once also removes the repeated `datas!![position]` lookups. Binding still throws if `datas` is null, because the single read goes through `datas!!` as before. The converted rate goes into a local as well, so the ring and the comparisons with 100 use the same number: 100 takes the full-marks case and 80 does not.

The three listeners are near copies of each other, and two of them are identical: in `RealTestHistoryDetailActivity` both the "解析" and the "错题" case open the same path with the same title. Only the label differs there, so the label becomes a choice on the rate and one listener covers both. For id 42 the path stays `/NSeries/realQuestionTest#/testPaper/42` at either rate.

The launch of `WebActivity` itself moves into one private function that takes a title and a path. It is called from inside the listener, which matters for two reasons. `UrlUtils.buildShareUrl` still runs when the row is tapped, in case what it builds depends on state at that moment, which I would have to check. And the adapter's `title`, which is a `var`, is still read at the tap and not frozen at bind. The extras keep the keys "title" and "url", and the null options argument stays.

For callers nothing needs adapting. `RealTestHistoryDetailActivity` constructs the adapter with itself, its list and `typeName` as the title, and `TestMainActivity` passes only itself and its list; the constructor is unaffected. Probably neither asks the adapter for a view type, and one that did would now get RecyclerView's default of 0 for every row. If a screen places the list inside a scrolling parent that measures it at full height, all rows are still laid out at once and the saving is lost there, which is worth checking in the layouts separately.

A test should bind one holder several times in sequence. In a `TestMainActivity` context, bind a record with `hasWrong` "1" and a rate of 80, then one at 100, and assert that `hasOnClickListeners()` is false and that `isClickable` equals its value on a freshly inflated row; then bind a record at 80 again and assert that the tap carries that record's id. The same sequence with a `hasWrong` other than "1" in the middle covers the hidden marker. A further check that `getItemViewType` gives the same value for positions 0 and 1 pins down the reuse itself.

@@ -4,8 +4,9 @@
  * item_test_main into VH, which looks up the row views once. onBindViewHolder fills those views
  * from datas by position. It also checks whether the hosting context is
  * RealTestHistoryDetailActivity or TestMainActivity and, depending on that, sets a row click that
- * opens WebActivity with a title and a URL built by UrlUtils.buildShareUrl. The adapter needs an
- * Activity context and a non-null datas.
+ * opens WebActivity with a title and a URL built by UrlUtils.buildShareUrl. All rows share one
+ * view type, so a holder is reused for any record and every bind sets the whole state of the row.
+ * The adapter needs an Activity context and a non-null datas.
  */
 package com.zalsalix.adapter
 
@@ -48,17 +49,28 @@
     }
 
     /**
-     * Every field read goes through datas!!, so binding throws if datas has been set to null.
+     * The record is read once through datas!!, so binding throws if datas has been set to null.
+     * The holder may have shown any other record before, so its click state is cleared first and
+     * set again only for rows that open a page.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as VH).apply {
-            cost_time_tv.text = datas!![position].lengthTime
+            // The listeners below keep this record, so a tap opens what the row displays even if
+            // datas has been replaced in the meantime.
+            val record = datas!![position]
+            // setOnClickListener turns isClickable on even for null, so the layout's own value is
+            // put back afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = row_clickable
+
+            cost_time_tv.text = record.lengthTime
             // rightRate is converted to Int for the ring, and the same conversion decides the 100
             // case below: 100 takes the full-marks branch and 80 takes the wrong-question branch.
-            cp.progress = datas!![position].rightRate.toInt()
+            val rate = record.rightRate.toInt()
+            cp.progress = rate
             // Any hasWrong value other than the string "1" hides the marker; INVISIBLE keeps the
             // space the views take in the layout.
-            if (datas!![position].hasWrong != "1") {
+            if (record.hasWrong != "1") {
                 wrong_label.visibility = View.INVISIBLE
                 wrong_img.visibility = View.INVISIBLE
             } else {
@@ -69,54 +81,25 @@
                 // context the marker is shown but no text or listener is set here.
                 when (context) {
                     is RealTestHistoryDetailActivity -> {
-                        if (datas!![position].rightRate.toInt() == 100) {
-                            wrong_label.text = "解析"
-                            // The listener captures position at bind time. For record id 42, the
-                            // path passed to buildShareUrl is
-                            // /NSeries/realQuestionTest#/testPaper/42, and the page title comes
-                            // from the adapter's title.
-                            viewHolder.itemView.setOnClickListener {
-                                context.startActivity(
-                                    Intent(context, WebActivity::class.java).putExtras(
-                                        bundleOf(
-                                            "title" to title,
-                                            "url" to UrlUtils.buildShareUrl("/NSeries/realQuestionTest#/testPaper/${datas!![position].id}")
-                                        )
-                                    ), null
-                                )
-                            }
-                        } else {
-                            wrong_label.text = "错题"
-                            viewHolder.itemView.setOnClickListener {
-                                context.startActivity(
-                                    Intent(context, WebActivity::class.java).putExtras(
-                                        bundleOf(
-                                            "title" to title,
-                                            "url" to UrlUtils.buildShareUrl("/NSeries/realQuestionTest#/testPaper/${datas!![position].id}")
-                                        )
-                                    ), null
-                                )
-                            }
+                        // Only the label depends on the rate; both cases open the same page. For
+                        // record id 42 the path is /NSeries/realQuestionTest#/testPaper/42, and
+                        // the page title comes from the adapter's title.
+                        wrong_label.text = if (rate == 100) "解析" else "错题"
+                        itemView.setOnClickListener {
+                            openPage(title, "/NSeries/realQuestionTest#/testPaper/${record.id}")
                         }
                     }
                     is TestMainActivity -> {
                         // In TestMainActivity a rate of 100 only changes the label and sets no
                         // listener, so such rows do nothing on click.
-                        if (datas!![position].rightRate.toInt() == 100) {
+                        if (rate == 100) {
                             wrong_label.text = "无错题"
                         } else {
                             wrong_label.text = "错题"
-                            viewHolder.itemView.setOnClickListener {
+                            itemView.setOnClickListener {
                                 // Here the title is fixed and the id goes into a query string
                                 // instead, e.g. /NSeries/mockTest?wrongQsId=42.
-                                context.startActivity(
-                                    Intent(context, WebActivity::class.java).putExtras(
-                                        bundleOf(
-                                            "title" to "错题",
-                                            "url" to UrlUtils.buildShareUrl("/NSeries/mockTest?wrongQsId=${datas!![position].id}")
-                                        )
-                                    ), null
-                                )
+                                openPage("错题", "/NSeries/mockTest?wrongQsId=${record.id}")
                             }
                         }
                     }
@@ -137,11 +120,19 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView rebinds a holder
-     * only at the position it was created for. Visibility or listeners set for one record are
-     * therefore not carried to another.
+     * Opens WebActivity with the given title and the share URL for path. It is called from the row
+     * listeners, so the URL is built when the row is tapped and not when it is bound.
      */
-    override fun getItemViewType(position: Int) = position
+    private fun openPage(pageTitle: String, path: String) {
+        context.startActivity(
+            Intent(context, WebActivity::class.java).putExtras(
+                bundleOf(
+                    "title" to pageTitle,
+                    "url" to UrlUtils.buildShareUrl(path)
+                )
+            ), null
+        )
+    }
 
     /**
      * Looks up the row views once per inflated item, so binding does not search the view tree
@@ -153,5 +144,9 @@
         var wrong_img = itemView.findViewById<ImageView>(R.id.wrong_img)
         var cp = itemView.findViewById<CircleProgress>(R.id.cp)
         var end_tv = itemView.findViewById<TextView>(R.id.end_tv)
+
+        // Whether the layout itself makes the row clickable, read before any listener is set, so
+        // that binding can return a reused row to this state.
+        val row_clickable = itemView.isClickable
     }
 }
